Leaving the more-info page decides in two places whether to hand the updated info back to the caller or just finish: once in the title-bar back button and once in the system back handler. Both copies must stay in step, so they should share one definition.

The back button in the title bar has an onClick that checks m_bChanged. When it is true it calls returnResult(RETURN_RESULT), which puts the current jObjInfo JSON and the result type into the result Intent. When it is false it simply calls finish(). onBackPressed repeats the same five-line if/else word for word and then calls super.onBackPressed(). Any future change to how the page exits must be made twice. That might be a different result type, or extra state to send back whenever something changed. Sooner or later the two copies will drift apart, and the page will return different results depending on which back control the user touches.

I want the decision in one private method, closePage(), that both paths call. I could have the button simply call onBackPressed(). I am not doing that, because onBackPressed also runs super.onBackPressed() after its own finish() or returnResult(). Routing the button through it would add that framework call to a path that never had it. Sharing only the decision keeps each path doing exactly what it does now. The button runs the decision alone. The system back runs the decision and then the super call, in the same order as before. returnResult stays as it is, since the delete flow also calls it with RETURN_SHANCHU_HAOYOU.

Nothing visible from outside changes. The caller that opens this page probably reads IT_KEY_RETURN_RESULT_TYPE and IT_KEY_1 from the result, and both are still filled by returnResult. Take m_bChanged as true. Today either back control yields RESULT_OK with type 1 and the JSON string, and after the change it still does. With m_bChanged false, both paths only finish() today, and they still do. A test can pin this down. It should press the title-bar back and the system back with m_bChanged in each state and check the result code and extras. The result should be RESULT_OK with type 1 when m_bChanged is true, and no result data when it is false.

@@ -84,11 +84,7 @@
 		btnback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (m_bChanged) {
-					returnResult(RETURN_RESULT);
-				} else {
-					finish();
-				}
+				closePage();
 			}
 		});
 
@@ -171,12 +167,16 @@
 
 	@Override
 	public void onBackPressed() {
+		closePage();
+		super.onBackPressed();
+	}
+
+	private void closePage() {
 		if (m_bChanged) {
 			returnResult(RETURN_RESULT);
 		} else {
 			finish();
 		}
-		super.onBackPressed();
 	}
 
 	private void returnResult(int nType) {
